Changing the title or image of a saved library entry never updates it. A stored object is found only when title, imageUrl and articleUrl all match, so any real change adds a second object for the same article, and the update path only writes back values that were already there. Entries should be identified by their article URL: saving again under the same URL should refresh the stored title and image. Copies that already share a URL should merge when that URL is written again and should appear once in the list. Entries without a URL should behave as they do now.

Today createOrUpdateInTransaction runs one query that chains equalTo on "title", "imageUrl" and "articleUrl" and takes findFirst. If nothing comes back it calls createObject, then it calls all three setters. The comment above those setters says it plainly: on a match the setters write back the values the query just matched. So the method can only create a new object or leave an existing one untouched. It cannot change an entry. The "update" in its name never happens.

The trouble lies in what counts as the same entry. Here is a concrete case. Stored is title "Spring ties", imageUrl "a.png", articleUrl "/articles/1". The app then saves title "Spring ties 2017", imageUrl "a.png", articleUrl "/articles/1". The query finds nothing because the title differs, so a second object is created. list() then returns two items for one article, one with the old title and one with the new. Each later edit of the title or the image adds another. The articleUrl is the only field that names the article itself, so that is the field I make the key.

I split the lookup in two. When library.articleUrl is not null, I query on "articleUrl" alone. When a match is found, the setters write the new title and imageUrl over the stored ones. The articleUrl setter writes back the value the object was found by. For the example above there is one object afterwards, with title "Spring ties 2017", and list() returns one item.

An entry with a null articleUrl has no key. Matching on articleUrl alone would fold every URL-less entry into one object, whatever its title, and that would lose data. For that case I keep today's rule. All three fields must match, and I still pass library.articleUrl to equalTo the same way the present query does, so the null comparison behaves exactly as it does now. Two URL-less entries that differ only in title stay two objects, as they are today.

Data already saved may hold several objects with the same articleUrl, because that is exactly what the current matching produces. With the new key, findFirst would update only one of them and leave the rest stale. So when the key is written I fetch every object with that URL through findAll. I keep the first and delete the others, which merges the old copies into one.

For the deletion I copy the RealmResults into a plain ArrayList first. Then I call the static RealmObject.deleteFromRealm on entries one onward. Working on a copy means the indexes do not move while I delete. I do not have to rely on how a live result set updates itself inside a write transaction. The static form works whether TiesLibraryRealmObject extends RealmObject or only implements the model interface, which I have not checked yet. It needs the io.realm.RealmObject import.

The merge runs inside the transaction that one of the two createOrUpdate methods opened. If anything later in a batch throws, the existing catch cancels the transaction, and the deletions roll back with the writes. The all-or-nothing promise in the batch method still holds, and that comment stays true.

Merging only on write leaves untouched duplicates in storage until their URL is saved again. The task also wants them shown once, so list() gets an in-memory filter. After transform() I keep a HashSet of the articleUrl values already seen. An item passes when its articleUrl is null or when adding it to the set succeeds. Since findAll returns objects in stored order, the first stored copy is the one shown, and that matches the object the write path would keep.

I filter on the transformed TiesLibrary's articleUrl field rather than on the realm object. That field is already read in this file, and it spares me a getter I have not seen used. This needs HashSet and Set imports. The empty case returns early before the filter, so it still returns a fresh mutable list.

I considered a one-off migration that collapses all duplicates, for example inside list() or at startup. list() is a read-only call that opens no transaction. Making it write would surprise callers, and a startup migration belongs outside this class. Lazy merging on write plus a display filter on read keeps each method's role as it is. The stored schema does not change, no field is added and none is renamed, so saved data stays readable as before.

Inside one batch, two entries may now share an articleUrl while differing in title. A write transaction sees its own earlier writes, so the second entry finds the object the first one created and overwrites its title and image. One object is stored, holding the values of the later entry. The returned list still gets one item per non-null input, and each item is transformed right after its own write. Take batch entries A (title "Red", url "/a") and B (title "Navy", url "/a"). Today they store two objects and return "Red" and "Navy". With the change they store one object titled "Navy", while the returned list still reads "Red", then "Navy". I have to reword the comment in the map step, which speaks only of identical entries. I also rewrite the class header, which describes the three-field match.

The single-item createOrUpdate needs no change of its own. It delegates to the same helper and transforms before commit. Its null handling stays as it is, because a null library still fails on the first field access, just as now. The signatures, the injection constructor and clear() are untouched. The dependency injection module and the generated factory construct the class with no arguments, and they keep compiling.

Tests should pin down several cases. Saving the same articleUrl with a new title leaves one object carrying the new title. Two pre-existing objects with one URL become one after a save, and the one kept is the first. Two URL-less entries differing only in title remain two. list() over unmerged duplicates returns one item per URL but every URL-less entry. A batch with two entries sharing a URL stores one object and still returns two items. A batch that throws partway keeps the duplicates that the merge would have deleted.

A caller will notice several things. Saves under an existing URL now change the stored title and image instead of adding an object. list() may return fewer items than there are stored objects, when copies share a URL. Both are what the task asks for.

@@ -1,18 +1,25 @@
 /*
  * Stores TiesLibrary entries in the default Realm and keeps no sync state. Entries carry no id
- * here: createOrUpdateInTransaction matches an existing object on title, imageUrl and articleUrl
- * together, and otherwise creates a new one. That happens inside the transaction opened by one of
- * the two createOrUpdate methods. list() maps every stored object back through transform() before
- * closing the Realm, and clear() deletes them all.
+ * here; the article URL serves as the key. createOrUpdateInTransaction matches an existing object
+ * on articleUrl alone and rewrites its title and imageUrl, so a changed title or image updates the
+ * stored entry instead of adding a second one. Objects that already share an articleUrl are merged
+ * into the first of them when that URL is written again. An entry without an articleUrl has no key
+ * and is still matched on title, imageUrl and articleUrl together; when nothing matches, a new
+ * object is created. That happens inside the transaction opened by one of the two createOrUpdate
+ * methods. list() maps stored objects back through transform() before closing the Realm, showing
+ * only the first object per articleUrl, and clear() deletes them all.
  */
 package jp.co.belvirio.android.ties.domain.repository.impl;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.log.RealmLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -49,8 +56,10 @@
                         @Override
                         public TiesLibrary call(TiesLibrary tiesLibrary) {
                             // This runs inside the transaction opened above. A Realm write
-                            // transaction sees its own earlier writes, so two identical entries in
-                            // one batch end up as one stored object.
+                            // transaction sees its own earlier writes, so entries in one batch that
+                            // share an articleUrl end up as one stored object holding the title and
+                            // imageUrl of the last of them. Each still gets its own item in the
+                            // returned list, as it looked right after its own write.
                             final TiesLibraryRealmObject realmObject = createOrUpdateInTransaction(realm, tiesLibrary);
                             return realmObject.transform();
                         }
@@ -108,22 +117,50 @@
     }
 
     private TiesLibraryRealmObject createOrUpdateInTransaction(Realm realm, TiesLibrary library) {
-        // All three fields must match. Example: an entry equal to a stored one except for
-        // articleUrl creates a second object rather than updating the first.
-        TiesLibraryRealmObject realmObject = realm.where(TiesLibraryRealmObject.class)
+        TiesLibraryRealmObject realmObject;
+        if (library.articleUrl == null) {
+            realmObject = findExactMatch(realm, library);
+        } else {
+            realmObject = findAndMergeByArticleUrl(realm, library.articleUrl);
+        }
+        if (realmObject == null) {
+            realmObject = realm.createObject(TiesLibraryRealmObject.class);
+        }
+        // On a match the title and imageUrl of the new entry replace the stored ones. articleUrl is
+        // written back unchanged because it is the value the object was found by. Example: a stored
+        // entry whose title differs from the new one now takes the new title.
+        realmObject.setTitle(library.title);
+        realmObject.setImageUrl(library.imageUrl);
+        realmObject.setArticleUrl(library.articleUrl);
+        return realmObject;
+    }
+
+    private TiesLibraryRealmObject findExactMatch(Realm realm, TiesLibrary library) {
+        // Without an articleUrl there is no key, so all three fields must match. Example: two
+        // entries without articleUrl that differ only in title are stored as two objects.
+        return realm.where(TiesLibraryRealmObject.class)
                 .equalTo("title", library.title)
                 .equalTo("imageUrl", library.imageUrl)
                 .equalTo("articleUrl", library.articleUrl)
                 .findFirst();
-        if (realmObject == null) {
-            realmObject = realm.createObject(TiesLibraryRealmObject.class);
-        }
-        // On a match these setters write back the values the query just matched, so updating an
-        // existing entry leaves its fields as they were.
-        realmObject.setTitle(library.title);
-        realmObject.setImageUrl(library.imageUrl);
-        realmObject.setArticleUrl(library.articleUrl);
-        return realmObject;
+    }
+
+    private TiesLibraryRealmObject findAndMergeByArticleUrl(Realm realm, String articleUrl) {
+        RealmResults<TiesLibraryRealmObject> matches = realm.where(TiesLibraryRealmObject.class)
+                .equalTo("articleUrl", articleUrl)
+                .findAll();
+        if (matches == null || matches.isEmpty()) {
+            return null;
+        }
+        // Objects stored before articleUrl became the key may share one URL. The first is kept and
+        // the rest are deleted; the surrounding transaction commits or cancels that together with
+        // the write. The results are copied first so deleting does not shift what is iterated.
+        final List<TiesLibraryRealmObject> copies = new ArrayList<>(matches);
+        final TiesLibraryRealmObject kept = copies.get(0);
+        for (int i = 1; i < copies.size(); i++) {
+            RealmObject.deleteFromRealm(copies.get(i));
+        }
+        return kept;
     }
 
     @Override
@@ -138,10 +175,18 @@
                 return result;
             }
 
+            final Set<String> seenArticleUrls = new HashSet<>();
             Observable.from(results).map(new Func1<TiesLibraryRealmObject, TiesLibrary>() {
                 @Override
                 public TiesLibrary call(TiesLibraryRealmObject realmObject) {
                     return realmObject.transform();
+                }
+            }).filter(new Func1<TiesLibrary, Boolean>() {
+                @Override
+                public Boolean call(TiesLibrary tiesLibrary) {
+                    // Objects sharing an articleUrl that have not been written since are shown once,
+                    // as the first stored. Entries without an articleUrl have no key and are all kept.
+                    return tiesLibrary.articleUrl == null || seenArticleUrls.add(tiesLibrary.articleUrl);
                 }
             }).subscribe(new Action1<TiesLibrary>() {
                 @Override
